The agreement status set leaves almost no trace of what it does. When a status change is pushed down to the member records, nothing records which status was applied, to how many members, with which revision flag, or which member refused it. When an add is refused or allowed, the decision and the agreement status behind it are invisible. A RemoteException while resolving the agreement only goes to standard error, and the add then goes ahead anyway. Support staff need these decisions in the application log, with debug detail they can switch on, without any change to the set's behaviour.

The set does two jobs. `changeStatus` walks every member and, if there is an owner, copies the owner's revision flag onto each one. It then hands the status change to the member. `canAdd` looks at most two owner levels up for a `PlusPAgreement`. It maps that agreement's external status to an internal one and throws an `MXAccessException` for any status in the closed list (APPR, EXPIRE, SUSPND, CANCEL, CLOSE, WSTART, REVISED). In every other case it lets the add through. That includes the case where no agreement is found within two levels, and the case where a RemoteException is caught. The only diagnostic in the whole class is `re.printStackTrace()` in that catch.

That is the real weakness. The stack trace goes to standard error, not to the Maximo log where anyone looks, and it carries no context about which set or which agreement was involved. Worse, the catch then lets the add go ahead, so a failure that silently turns a guarded add into an allowed one leaves nothing useful behind. The other paths are silent too. An add allowed because no agreement was found is indistinguishable afterwards from one allowed because the agreement is in DRAFT. A status change that a member rejects comes up as an MXException with no hint of which member in the loop threw it or what revision flag it had just been given.

I want a class-level logger from `MXLoggerFactory` in `psdi.util.logging`, the same Maximo utility package the file already draws `MXException` and `MXAccessException` from. I name it under the application logger tree, `maximo.application.PLUSPCUSTAGREE`, so it can be switched on with the rest of the application's logging. The two imports and the logger field are the only structural addition. Everything else consists of logging calls in the existing methods.

I could keep `printStackTrace` and just add log lines around it. But that leaves the trace in two places, and one of them is useless in a server. So the catch now calls `logger.error` with the exception and a message saying the add is allowed regardless. The comment above it says the exception is "printed". I change it to say it is logged, so it stays true. The behaviour after the catch does not change: `canAdd` still returns normally and the add proceeds. The one visible difference is that the trace no longer appears on standard error.

In `canAdd` I add debug messages at the three decision points. The first is the early `return` when no `PlusPAgreement` is found within two owner levels. To hold the debug call next to the `return`, the bare `else` becomes a braced block. The second is just before the `MXAccessException` is built, recording both the external and the internal status. The third is after the status check, when the status allows adds. All three sit inside the existing try, so the `getName()` call they use, which can throw RemoteException, falls into the same catch as before. Each one is guarded by `isDebugEnabled()` so the string building costs nothing when debug is off. The exception type, its group "pluspservprov", its key "invalidStatusTo" and its params stay exactly as they are.

In `changeStatus` I log, after the owner is resolved, the status, the as-of date, the member count, the set name and either the owner's revision flag or the fact that there is no owner. Inside the loop I log each member's position and the revision flag it now carries, read back with `isRevision()`, which the loop already calls on the owner through the same interface. The member's `changeStatus` call gets wrapped in a try that catches `MXException`. When debug is on, it logs the status and the zero-based member index, then rethrows the same exception object. RemoteException is not caught and propagates as before. The empty-set case gains an `else` that logs that nothing was applied. The comment about the empty set is reworded to match, and it still notes that `count()` is re-evaluated each pass.

I considered logging a member's rejection at error level, because an unexpected failure would be worth seeing. But many of these MXExceptions are ordinary validation messages that the caller shows to the user. Logging them as errors would flood the log for normal use, so they go at debug with the exception attached. I also keep the catch block free of calls that could themselves throw, using only the status and the loop index, so the original exception is never masked.

For an example, take an agreement in APPR status with a child set asked to add. Today `canAdd` throws `MXAccessException` with params {"APPR"} and nothing is logged. With debug on, a message first records external and internal status "APPR" and the set name, and then the same exception is thrown. Now take a set whose owner chain throws RemoteException in `getOwner()`. Today a bare stack trace lands on standard error and the add is allowed. Afterwards the same add is allowed, but the application log holds an error entry with the trace and the note that the add went ahead.

For `changeStatus`, consider a set of three members under an owner in revision, changed to some status. Today it makes three silent calls. With debug on, there is one summary line giving three members and owner revision flag true, then member 1 of 3, 2 of 3 and 3 of 3, each with revision true. If the second member throws, a debug line names member index 1 before the exception surfaces unchanged. The third member is still not reached, as before.

A test should pin down that behaviour is untouched. The same statuses must still be rejected with the same key and params. The ownerless set and the set whose agreement lies beyond two levels must still allow adds. A member's MXException must propagate as the identical instance, and RemoteException from `canAdd`'s lookup must still result in a normal return. With a debug-level appender attached, a test can additionally check that each decision path emits one message and that the RemoteException path writes at error level.

@@ -14,10 +14,14 @@
 import psdi.mbo.MboSetRemote;
 import psdi.util.MXAccessException;
 import psdi.util.MXException;
+import psdi.util.logging.MXLogger;
+import psdi.util.logging.MXLoggerFactory;
 
 public abstract class PlusPAgreeStatusMboSet extends MboSet
 implements MboSetRemote
 {
+	private static final MXLogger logger = MXLoggerFactory.getLogger("maximo.application.PLUSPCUSTAGREE");
+
 		
 	public PlusPAgreeStatusMboSet(MboServerInterface ms) throws RemoteException
 	{
@@ -26,19 +30,39 @@
 	
 	public void changeStatus(String status, Date asOfDate, String memo, long accessModifier) throws RemoteException, MXException
 	{
-		// An empty set does nothing; count() is evaluated again on every pass.
+		// An empty set changes nothing (only a debug message is written); count() is evaluated again on every pass.
 		if (!isEmpty())
 		{
 			PluspAgreeStateful mboStateful = null;
 			PluspAgreeStateful owner = (PluspAgreeStateful)this.getOwner();
+			if (logger.isDebugEnabled())
+				logger.debug("PlusPAgreeStatusMboSet.changeStatus: applying status '" + status + "' as of " + asOfDate
+					+ " to " + count() + " member(s) of " + getName()
+					+ (owner == null ? ", no owner" : ", owner revision flag " + owner.isRevision()));
 			
 			for (int i=0; i<count(); i++)
 			{
 				mboStateful = (PluspAgreeStateful)getMbo(i);			
 				if (owner != null)
 					mboStateful.setRevision((owner.isRevision()));
-				mboStateful.changeStatus(status, asOfDate, memo, accessModifier);
+				if (logger.isDebugEnabled())
+					logger.debug("PlusPAgreeStatusMboSet.changeStatus: member " + (i + 1) + " of " + count()
+						+ ", revision " + mboStateful.isRevision());
+				try
+				{
+					mboStateful.changeStatus(status, asOfDate, memo, accessModifier);
+				}
+				catch (MXException e)
+				{
+					if (logger.isDebugEnabled())
+						logger.debug("PlusPAgreeStatusMboSet.changeStatus: status '" + status + "' rejected by member index " + i, e);
+					throw e;
+				}
 			}
+		}
+		else if (logger.isDebugEnabled())
+		{
+			logger.debug("PlusPAgreeStatusMboSet.changeStatus: " + getName() + " is empty; status '" + status + "' not applied");
 		}
 	}
 	
@@ -65,7 +89,11 @@
 					agreement = (PlusPAgreement)owner;
 				}
 				else
+				{
+					if (logger.isDebugEnabled())
+						logger.debug("PlusPAgreeStatusMboSet.canAdd: no PlusPAgreement within two owner levels of " + getName() + "; add allowed");
 					return;
+				}
 			}
 			
 			String status_ext = agreement.getString("status");
@@ -82,14 +110,20 @@
 				|| status.equalsIgnoreCase("WSTART")
 				|| status.equalsIgnoreCase("REVISED"))
 			{
+				if (logger.isDebugEnabled())
+					logger.debug("PlusPAgreeStatusMboSet.canAdd: agreement status '" + status_ext + "' (internal '" + status
+						+ "') does not allow adds to " + getName());
 				String[] params = { status };
 				throw new MXAccessException("pluspservprov", "invalidStatusTo", params ); 		
 			}
+			if (logger.isDebugEnabled())
+				logger.debug("PlusPAgreeStatusMboSet.canAdd: agreement status '" + status_ext + "' (internal '" + status
+					+ "') allows adds to " + getName());
 		}
 		catch (RemoteException re)
 		{
-			// A RemoteException is printed and the add is then allowed.
-			re.printStackTrace();
+			// A RemoteException is logged and the add is then allowed.
+			logger.error("PlusPAgreeStatusMboSet.canAdd: could not resolve the owning agreement; add allowed", re);
 		}
 	}
 }
